When the countdown window is dragged and let go, it stays wherever it was dropped, often over the content the user is trying to read. It should come to rest against the left or right screen edge instead. It should glide to the nearer side, or to the side it is thrown towards, keep its height, and have that resting place saved. An interrupted drag should end the same way. Touching the window mid-glide should hold it. After a rotation it should still sit at its edge. A saved mid-screen position stays put until the next drag, and a tap still launches the app.

Today the end of a drag is purely a bookkeeping step. When the finger lifts and dragging is set, the view intercepts the up event so the click does not fire, then writes layoutParams.x and layoutParams.y to the settings as they stand. Nothing moves the window after that, so a countdown dropped in the middle of the screen stays there, covering whatever is underneath, and comes back to the same place if the saved position is used to restore it.

A second gap is in clampToScreen(), which only limits x to the range from 0 to the maximum. That is right when the screen gets smaller, but when it gets wider an x that was flush with the right side is still in range, so the method returns early and the window is left stranded. Resting at an edge means little if a rotation undoes it, so both belong to the same piece of work.

Take a 210 px wide view on a 1080 px wide screen, where the maximum x is 870. If the user drops it at x 300 and y 600, the present code saves 300 and 600 and stops. With the new behaviour the window glides to x 0 and the saved pair is 0 and 600. Dropped at x 600, it is saved as 600 today and ends at 870 afterwards. The midpoint test compares twice x with the maximum, so 435 still goes left and 436 goes right.

Rotation shows the other half. With the same view resting at 870, a screen that becomes 1920 px wide has a maximum of 1710. The present expression gives the smaller of 870 and 1710, which is 870, so nothing happens. The new code remembers that the window belongs to the right edge and moves it to 1710. The vertical rule does not change: a y of 1800 with a maximum of 800 still becomes 800.

I need to remember the side explicitly, because by the time the posted clamp runs the screen has its new size and the old maximum is gone. Comparing x with the new maximum cannot reveal that 870 used to be the right edge. So the view keeps a docked edge with three states: none, left and right. None matters, because a window restored to a mid-screen position has no edge, and moving it without a drag would be surprising. For that window the clamp behaves exactly as it does now.

A window restored at an edge should follow it too, even before it is dragged in this session. The first point where the real width is known is the size change during layout, so that is where I look at x: 0 or less counts as left, the maximum or more counts as right. The owner passes the window manager and the params right after constructing the view, so both should be there by then, but I still check them because the maximum depends on them. A drag in progress is excluded from this inference.

For the throw I want the platform's VelocityTracker, with one catch. The window follows the finger, so local coordinates barely change during a drag and would report almost no speed. That is the same reason the drag already works from raw coordinates. I therefore feed the tracker a copy of each event placed at its screen position. A throw needs 500 dp per second, which is 1500 px per second at a density of 3. I avoid the system's minimum fling velocity because I expect it to be low enough for an ordinary slow release to count as a throw.

The speed overrides the midpoint only when it passes that threshold. Released at x 300 while moving right at 2000 px per second on that density, the window goes to 870 rather than 0. Released at the same place almost at rest, it goes to 0. The glide lasts 400 ms for the full width and scales down with distance, with a floor of 120 ms, so the 300 px trip takes 137 ms by integer arithmetic.

I save the target when the glide begins rather than when it finishes. The alternative is an end listener, but that has to distinguish completion from cancellation, and it loses the position if the window is removed halfway. Saving first means there is one write per drag and the settings never hold an intermediate x. The height is saved alongside, as now.

Touching the window during the glide needs care. On the down event I stop the animation, so the window does not slide under the finger and turn a tap into an apparent drag through the local offset test. If the finger then drags, the old destination is forgotten. If it lifts without dragging, the window must continue to its edge, otherwise a tap at the wrong moment would leave it floating mid-screen. The click itself is not intercepted in that case, so the app still launches.

That continuation has a subtle route. If the touch lands where no child claims it, the later events reach onTouchEvent() rather than the intercept method. The present override only calls super. I make it resume the glide on up or cancel, and claim the gesture only when the down event stopped a glide. Every other touch keeps the result that super gives.

A cancelled gesture currently falls into the default branch, so a drag that the system interrupts neither intercepts nor saves anything. With settling in place it has to finish like a normal drop, except that I ignore its speed, since nobody deliberately threw the window. It picks the nearer side and does not return true, because the child is already being told about the cancellation.

The glide must not outlive the window. On detach I cancel it, release the tracker, and put x at the edge in the shared params object, so re-adding the view with those params does not show it half way. Should a window update fail during a frame, I swallow the exception and stop the animation, in the style clampToScreen() already uses. A rotation during a glide also stops it, and the clamp then saves even if x happens to match, because the target saved earlier belongs to the old width.

Tests should pin the midpoint at 435 and 436, a throw against the nearer side, a cancelled drag, a tap during a glide, and the widening from 1080 to 1920 for a left, right and undocked window. They should also check that a plain tap on a resting window writes nothing. One thing still to be checked is whether the owner ever assigns a new x and then calls clampToScreen() on a docked window, because the edge now wins there; it is probably only used to bring the window back on screen.

@@ -4,11 +4,13 @@
  * or clamp, because both are needed to move the window and to measure the screen. While attached,
  * the view receives AbsorbedTickEvent through EventBus and rewrites the countdown text and its
  * style on each tick. A tap on the countdown launches the app. A movement beyond twice the system
- * touch slop moves the window instead, keeps it within the screen and saves its final position in
- * the settings.
+ * touch slop moves the window instead and keeps it within the screen. When the drag ends, the
+ * window glides to the left or right screen edge, and that resting position is saved in the
+ * settings. A window resting at an edge stays at that edge when the screen size changes.
  */
 package com.welrovel.todolist.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,9 +20,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,25 @@
     public final static int BALL_PADDING = 80;
 
     /**
+     * Values of dockedEdge. EDGE_NONE is a window that rests away from both sides or is being
+     * dragged.
+     */
+    private final static int EDGE_NONE = 0;
+    private final static int EDGE_LEFT = 1;
+    private final static int EDGE_RIGHT = 2;
+
+    /**
+     * Limits of the glide to an edge in milliseconds. The longest one crosses the whole screen.
+     */
+    private final static int SETTLE_DURATION_MIN = 120;
+    private final static int SETTLE_DURATION_MAX = 400;
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a throw.
+     */
+    private final static float FLING_VELOCITY_DP = 500.0F;
+
+    /**
      * 控制球的参数
      */
     private WindowManager.LayoutParams layoutParams;
@@ -95,6 +118,33 @@
      * drag, it is intercepted so the countdown's click does not fire.
      */
     private boolean dragging;
+
+    /**
+     * The side edge the window rests at or is gliding to. It has to be remembered because the old
+     * right edge cannot be told from x once the screen size has changed.
+     */
+    private int dockedEdge = EDGE_NONE;
+
+    /**
+     * The latest glide to an edge, null before the first one and after it has been stopped.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Set when a touch stops a glide. Unless that touch becomes a drag, the glide goes on when the
+     * finger is lifted.
+     */
+    private boolean settleInterrupted;
+
+    /**
+     * Measures the finger in screen coordinates during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private float flingVelocity;
 
     /**
      * 剩余时长（毫秒）
@@ -155,6 +205,7 @@
         ButterKnife.bind(this);
         // Doubled so that small finger jitter during a tap is not taken for a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+        flingVelocity = ConvertUtils.dp2px(FLING_VELOCITY_DP);
         updateCountDownStyle();
         // The dark theme always uses night colours, the normal theme follows the system night
         // mode, and any other theme keeps the layout's own colours.
@@ -216,12 +267,21 @@
         }
         int maxX = getMaxDragX();
         int maxY = getMaxDragY();
+        // A glide under way may aim at the edge of the old screen size, so it is stopped and the
+        // edge is applied at once.
+        boolean wasSettling = stopSettling();
+        // A docked window follows its edge. Example: a 210 px view at x 870 on the right of a
+        // 1080 px screen goes to 1710 when the width becomes 1920. Without an edge, an x already
+        // in range stays as it was.
+        int newX = dockedEdge == EDGE_NONE
+                ? Math.max(0, Math.min(layoutParams.x, maxX))
+                : getEdgeX(dockedEdge);
         // Example: after a rotation makes the screen shorter, a y of 1800 with a maximum of 800
-        // becomes 800, while an x already in range stays as it was.
-        int newX = Math.max(0, Math.min(layoutParams.x, maxX));
+        // becomes 800.
         int newY = Math.max(0, Math.min(layoutParams.y, maxY));
-        // An unchanged position skips both the window update and the settings write.
-        if (newX == layoutParams.x && newY == layoutParams.y) {
+        // An unchanged position skips both the window update and the settings write, unless a
+        // glide was stopped, because the target it saved may be out of date.
+        if (!wasSettling && newX == layoutParams.x && newY == layoutParams.y) {
             return;
         }
         layoutParams.x = newX;
@@ -235,6 +295,97 @@
         } catch (Exception ignored) {}
     }
 
+    private int getEdgeX(int edge) {
+        return edge == EDGE_RIGHT ? getMaxDragX() : 0;
+    }
+
+    private int chooseEdge(float velocityX) {
+        // A throw decides the side by its direction. Otherwise the nearer side wins. Example: with
+        // a maximum x of 870, an x of 435 goes left and 436 goes right.
+        if (velocityX <= -flingVelocity) {
+            return EDGE_LEFT;
+        }
+        if (velocityX >= flingVelocity) {
+            return EDGE_RIGHT;
+        }
+        return layoutParams.x * 2 <= getMaxDragX() ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    private long getSettleDuration(int distance) {
+        long scaled = (long) SETTLE_DURATION_MAX * distance / Math.max(1, getMaxDragX());
+        return Math.max(SETTLE_DURATION_MIN, Math.min(scaled, SETTLE_DURATION_MAX));
+    }
+
+    private void settleToEdge(int edge) {
+        stopSettling();
+        settleInterrupted = false;
+        dockedEdge = edge;
+        int targetX = getEdgeX(edge);
+        // The target is saved before the glide starts, so the settings hold the resting position
+        // even if the window is removed on the way.
+        ConfigSettingAbsorbedAction.setFloatLastX(targetX);
+        ConfigSettingAbsorbedAction.setFloatLastY(layoutParams.y);
+        int distance = Math.abs(targetX - layoutParams.x);
+        if (distance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(getSettleDuration(distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> moveWindowToX((int) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void moveWindowToX(int x) {
+        layoutParams.x = x;
+        // A window that can no longer be updated ends the glide.
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception ignored) {
+            stopSettling();
+        }
+    }
+
+    /**
+     * Stops the glide and leaves the window where it is. Returns whether a glide was under way.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean running = settleAnimator.isRunning();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return running;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves with the finger, so local coordinates would show almost no speed. The
+        // tracker gets a copy of the event placed at its screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, 0 if nothing was
+     * tracked.
+     */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     @OnClick(R.id.count_down)
     public void countDown(View view) {
         AppUtils.launchApp(MyApplication.getInstance().getPackageName());
@@ -257,8 +408,8 @@
     }
 
     public void setFloatBallParams(WindowManager.LayoutParams windowInfo) {
-        // The same params object is held by the owner, and dragging and clampToScreen() change its
-        // x and y in place.
+        // The same params object is held by the owner. Dragging, the glide to an edge and
+        // clampToScreen() change its position in place.
         layoutParams = windowInfo;
     }
 
@@ -286,6 +437,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // An unfinished glide is completed in the shared params, so the window is at its edge if
+        // it is added again.
+        if (stopSettling() || settleInterrupted) {
+            layoutParams.x = getEdgeX(dockedEdge);
+            settleInterrupted = false;
+        }
+        takeVelocityX();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the real width, which tells whether a restored position lies at
+        // an edge. A position between the edges stays undocked until the next drag.
+        if (dockedEdge != EDGE_NONE || dragging || layoutParams == null || windowManager == null) {
+            return;
+        }
+        if (layoutParams.x <= 0) {
+            dockedEdge = EDGE_LEFT;
+        } else if (layoutParams.x >= getMaxDragX()) {
+            dockedEdge = EDGE_RIGHT;
+        }
     }
 
     @Override
@@ -299,6 +472,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A touch holds a gliding window, otherwise it would slide away under the finger
+                // and the local offset would look like a drag.
+                settleInterrupted = stopSettling();
+                // Drops samples left over from a gesture whose end was not seen here.
+                takeVelocityX();
+                trackVelocity(event);
                 // 记录触摸点坐标
                 touchDownX = touchX;
                 touchDownY = touchY;
@@ -306,12 +485,17 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Before a drag starts, the local offset from the down point is tested against
                 // touchSlop on each axis.
                 if (!dragging) {
                     // 手指移动的距离大于两倍系统滑动阈值判定为拖动
                     if (Math.abs(touchX - touchDownX) > touchSlop || Math.abs(touchY - touchDownY) > touchSlop) {
                         dragging = true;
+                        // The window leaves its edge, and a glide stopped by this touch is
+                        // not resumed.
+                        dockedEdge = EDGE_NONE;
+                        settleInterrupted = false;
                     }
                 } else {
                     // 如果是拖动则移动悬浮球
@@ -331,15 +515,20 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                trackVelocity(event);
+                float velocityX = takeVelocityX();
                 if (dragging) {
                     // 拖动事件不响应点击事件
-                    intercept = true;
-                    // Only a finished drag saves the position; a tap leaves the saved position
-                    // untouched.
-                    ConfigSettingAbsorbedAction.setFloatLastX(layoutParams.x);
-                    ConfigSettingAbsorbedAction.setFloatLastY(layoutParams.y);
-                } else {
-                    dragging = false;
+                    intercept = lifted;
+                    // The resting position is saved as the glide starts. A cancelled drag was not
+                    // thrown, so its speed is ignored and the nearer edge is taken.
+                    settleToEdge(chooseEdge(lifted ? velocityX : 0f));
+                } else if (settleInterrupted) {
+                    // A tap on a gliding window only paused it. A tap on a resting window leaves
+                    // the saved position untouched.
+                    settleToEdge(dockedEdge);
                 }
                 break;
             default:
@@ -350,7 +539,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!settleInterrupted) {
+            return handled;
+        }
+        // Reached when the touch that stopped a glide was not claimed by a child. The gesture is
+        // claimed here so that its end arrives and the glide can go on.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            takeVelocityX();
+            settleToEdge(dockedEdge);
+        }
+        return true;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
